When a page of the one-time payment flow asks its host for data that is not there yet, the IOTPActivity contract says nothing about what happens. The page gets whatever exception the host's backing field raises, and that exception need not say which data was missing or whether the data manager had been initialized. Pages should be able to ask for the same data and, on failure, get an error that states both facts and keeps the original exception. Existing getters, their results and current hosts must keep working unchanged. The contract's comments should also explain when a getter can fail.

IOTPActivity promises in its header that getters hand each page a ready data object. The signatures repeat that promise, because getSuccessPageData, getAmountTotalBalanceDialogData and getDigitalPaAmount all return non-null types. Nothing says what happens when the data is not ready. There is one hint, isOTPDataManagerInitialized, but no comment connects it to the getters, so a page author has to guess that the two belong together.

The gap matters because OTPActivity implements getSuccessPageData as otpController.successPageData!!, so a page that asks too early gets a bare NullPointerException. The other getters read controller properties or call controller functions, and some of those probably fail in their own way when the flow has not been set up. In each case the exception describes a field inside the host. It does not describe the question the page asked, nor the state of the flow at that moment.

I cannot improve this inside the getters from the interface. They are abstract here and the host overrides them, so a default body would never run. Making the return types nullable would push a null branch into every page and would break callers that pass the result straight on, as OTPAmountSelectionHandler does with the total balance dialog data. So the getters stay exactly as they are, and I put a set of require functions with default bodies beside them. Each returns the same type as its getter, and existing Kotlin hosts compile without implementing anything.

All of these functions go through one private helper, requireOTPData, which takes a name for the data and a lambda that calls the getter. If the lambda returns, its value goes back untouched. If it throws a RuntimeException, the helper throws an IllegalStateException whose message names the data and gives a reason, with the original exception as the cause. RuntimeException is the right width here, because both a failed !! and an unset lateinit property raise subclasses of it, while an Error still passes through.

The obvious alternative is a check on isOTPDataManagerInitialized before the read. I decide against it for two reasons. It would reject a read that works even though the manager reports false, and I have no proof that every getter depends on the manager. It would also miss the success page case, where the manager can be initialized while successPageData is still null. Asking for the state only after a failure avoids both problems, and the flag then only selects the wording.

Take a page that asks for success data while the manager is initialized and successPageData is null. Today getSuccessPageData throws a NullPointerException that mentions neither the page nor the flow. With requireSuccessPageData the page gets an IllegalStateException reading "Cannot provide OTP success page data: the OTP data manager is initialized, but reading the data failed", and the NullPointerException is its cause. If a landing read throws while isOTPDataManagerInitialized returns false, requireLandingPageData reports "Cannot provide OTP landing page data: the OTP data manager is not initialized".

The wording of the first reason is deliberately modest. When the manager is initialized, the helper knows only that the read failed, so it does not claim that the data has not been prepared. A formatting bug inside a getter would arrive by the same route, and the attached cause is what tells the two apart. The landing tidbit message gets no such function, because its null is a legitimate answer and not a failure.

One edge case is isOTPDataManagerInitialized itself throwing while the helper builds the message. OTPActivity delegates that call to otpController, so if the controller is not set yet, the second failure would probably replace the first. The page would then see a raw exception much like today's, which is no worse, and I do not want nested catches for it. I state in the comment on that function that it should not throw.

The comments have to carry the rest of the contract. The header gains a paragraph on when a getter can answer and how the require functions differ, and getSuccessPageData gets its own warning because its failure is the one I can confirm. Pages gain nothing until they call the new functions, so moving them over is separate work. A host written in Java might have to implement the new functions itself, depending on how the module compiles interface defaults; I expect there is none, but that still has to be checked.

A test should use a small hand-written fake host, because a mock would stub the default bodies as well. It should pin that a successful read returns the very same object, even when the fake reports an uninitialized manager. It should also pin that a throwing getter yields an IllegalStateException with the right data name, the right reason for both values of the flag, and the original exception as its cause. Finally, it should run every require function once, since a wrong getter or label is the likeliest slip here.

@@ -4,6 +4,10 @@
  * object: landing, date selection, amount component and its two dialogs, and success. The other
  * methods cover navigation, recording the chosen amount and date, validating and submitting the
  * payment, error display and analytics tracking.
+ *
+ * A getter can only answer once the flow has prepared its data; asked earlier, it may fail in
+ * whatever way the host's backing field does. The require functions return the same data, but fail
+ * with an IllegalStateException that names the data and the state of the OTP data manager.
  */
 package com.valsaro.pr.mytmobile.payments.otp
 
@@ -27,6 +31,10 @@
 	 */
 	fun getLandingTidbitMessage(): String?
 
+	/**
+	 * Fails while the flow holds no success data. Use [requireSuccessPageData] to get a failure
+	 * that says so.
+	 */
 	fun getSuccessPageData(): OTPSuccessPageData
 
 	fun getLandingPageData(): OTPLandingPageData
@@ -36,6 +44,28 @@
 	fun getAmountComponentData(): OTPAmountData
 	fun  getAmountPastDueDialogData(): OTPDetailsPastDueDialogData
 	fun getAmountTotalBalanceDialogData(): OTPDetailsTotalBalanceDialogData
+
+	/**
+	 * This and the require functions below return what the getter of the same name returns, or
+	 * throw an IllegalStateException that explains which data could not be provided.
+	 */
+	fun requireSuccessPageData(): OTPSuccessPageData =
+		requireOTPData("success page data") { getSuccessPageData() }
+
+	fun requireLandingPageData(): OTPLandingPageData =
+		requireOTPData("landing page data") { getLandingPageData() }
+
+	fun requireSelectDatePageData(): OTPSelectDateData =
+		requireOTPData("select date page data") { getSelectDatePageData() }
+
+	fun requireAmountComponentData(): OTPAmountData =
+		requireOTPData("amount component data") { getAmountComponentData() }
+
+	fun requireAmountPastDueDialogData(): OTPDetailsPastDueDialogData =
+		requireOTPData("past due dialog data") { getAmountPastDueDialogData() }
+
+	fun requireAmountTotalBalanceDialogData(): OTPDetailsTotalBalanceDialogData =
+		requireOTPData("total balance dialog data") { getAmountTotalBalanceDialogData() }
 
 	fun openTermsAndConditions()
 
@@ -72,6 +102,12 @@
 
 	fun getDigitalPaAmount(): String
 
+	/**
+	 * Same value as [getDigitalPaAmount], or an IllegalStateException if it cannot be provided.
+	 */
+	fun requireDigitalPaAmount(): String =
+		requireOTPData("digital Pa amount") { getDigitalPaAmount() }
+
 	fun showPaymentProcessErrorDialog(otpPaymentError : PaymentGenericErrorResponse)
 
 	/**
@@ -79,6 +115,10 @@
 	 */
 	fun setUpPaFlag() : FeatureFlag?
 
+	/**
+	 * Also selects the reason that the require functions give when a read fails. It should not
+	 * throw, because it is called while that failure is being reported.
+	 */
 	fun isOTPDataManagerInitialized(): Boolean
 
 	fun openWebPa()
@@ -88,4 +128,21 @@
 	fun trackSelectPaymentMethodPage()
 
 	fun trackConfirmationPage()
+
+	/**
+	 * Looks up the data manager state only after [read] has failed, so a read that works is never
+	 * rejected. The original exception is kept as the cause.
+	 */
+	private fun <T> requireOTPData(dataName: String, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: RuntimeException) {
+			val reason = if (isOTPDataManagerInitialized()) {
+				"the OTP data manager is initialized, but reading the data failed"
+			} else {
+				"the OTP data manager is not initialized"
+			}
+			throw IllegalStateException("Cannot provide OTP $dataName: $reason", e)
+		}
+	}
 }
